A card's coupons come in two separate lists, valid and invalid, and either list stays null when the server leaves its key out. Any code that wants every coupon must join the two lists itself and check each one for null first. Skipping the check on a card with no invalid coupons throws. The count strings that come with the lists are not tied to them, so they can disagree with what the card actually holds. The card record should offer every coupon in one null-safe list, plus counts taken from the lists themselves.

The class is a Gson bean. Each field takes its value from the JSON key in its annotation, and the getters hand the fields back unchanged. The coupons sit in two lists, ticketValidInfo and ticketInvalidInfo, both of type List<CouponBean>. The field comment already says a missing key leaves a list null rather than empty. Next to the lists are three count strings, ticketValidNums, ticketInvalidNums and ticketNums. Their comment says nothing keeps them consistent with the lists.

In practice callers want the coupons together. The consume flow copies the valid list into a new ArrayList and then calls addAll with the invalid list. That is exactly the pattern the null warning is about. If the response has a ticketValidInfo array but no ticketInvalidInfo key, the copy works and the addAll(null) throws a NullPointerException. If ticketValidInfo is the one missing, the ArrayList constructor throws first. The bean knows which of its lists may be null, so it is the right place to do the join once, correctly.

I will add a getAllCoupons method. It returns a fresh ArrayList holding the valid coupons first and then the invalid ones, and it skips a list that is null. That ordering matches how the consume code builds its list today, so a caller can switch over without reordering anything it shows. The result is never null. It is also a new list, so adding to it or removing from it does not touch either bean list. The CouponBean elements themselves are still shared, so toggling selection on one of them is seen through the bean too. The javadoc needs to say that plainly, because the existing comment above the getters says that a list returned by a getter is the bean's own list.

Another option is to have the Gson field initialisers default both lists to empty ArrayLists. I decided against it. It changes what getTicketValidInfo and getTicketInvalidInfo return today. It only helps when Gson actually runs the field initialisers, which depends on whether the class has a usable no-argument constructor. It also does nothing about a setter explicitly storing null, which the class allows on purpose. A derived accessor leaves every existing getter, setter and field as it is, so the serialized form and the raw values stay identical.

The count strings have a similar problem. A caller that wants to know how many coupons the card holds currently has to choose between parsing a string that may disagree with the list, or calling size() on a list that may be null. I will add getValidCouponCount, getInvalidCouponCount and getCouponCount. Each returns an int counted from the list elements, with 0 for a null list. These do not replace the string fields. The server may have a reason for its own totals, so ticketNums and friends stay exactly as they are, and the new methods are documented as counting what the bean actually carries.

Here are two concrete cases. First, a response has two elements in ticketValidInfo and no ticketInvalidInfo key, with ticketValidNums "2" and ticketNums "2". Today, the copy-then-addAll pattern fails on the second list. With the new methods, getAllCoupons returns a list of two coupons, getValidCouponCount gives 2, getInvalidCouponCount gives 0 and getCouponCount gives 2. Second, a response has one valid and one invalid coupon but ticketValidNums says "3". Today, the only count a caller can read without a null check is the string "3". Afterwards getValidCouponCount reports 1, getCouponCount reports 2, and getTicketValidNums still returns "3" unchanged for anyone who needs the server's figure.

getAllCoupons sizes its ArrayList from the two count methods, so the backing array is allocated once. That costs nothing extra and reuses the null handling instead of repeating it. The two null checks before each addAll are still needed, because addAll itself rejects null.

Apart from the new methods, I need to import java.util.ArrayList and correct three comments. The comment on ticketInvalidInfo should point readers to the null-safe join. The comment on the count strings should mention the list-based counts. The comment above the getters and setters says they perform "no copying or validation". That stays true of those accessors, but it would now be misleading without saying that the derived coupon methods at the end of the class build a new list. Gson only looks at fields, so adding methods changes nothing about deserialization. No existing caller changes behaviour: the display code reading getCardScore, the sample code using the setters, and the presenter's parsing of maxTicketCount, scoreToMoney, scoreRule and balanceMoney all keep working as before.

A test should check these cases. Both lists null gives an empty, non-null list and three zero counts. Only the valid list set gives that list's elements in order. Only the invalid list set gives its elements. Both set gives the valid elements before the invalid ones. Clearing or appending to the returned list leaves getTicketValidInfo and getTicketInvalidInfo at their original sizes. Finally, the returned elements should be the same instances as in the bean lists, and the count methods should ignore the count strings even when those say something different.

Switching the consume flow over to getAllCoupons is a natural follow-up in that class, and it probably also wants to compare maxTicketCount with getCouponCount. Both belong elsewhere. This change only gives the bean the capability and documents it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailBean extends CardBean {
@@ -64,7 +65,8 @@
 
     /**
      * Gson builds each element as a CouponBean. If the key is missing, the list stays null, not
-     * empty, so iterate it only after a null check.
+     * empty, so iterate it only after a null check. getAllCoupons and the coupon count methods
+     * treat a null list as empty, for callers that want both lists without checking each one.
      */
     @SerializedName("ticketInvalidInfo")
     private List<CouponBean> ticketInvalidInfo;
@@ -72,7 +74,8 @@
     /**
      * The count strings are set independently of the lists. Nothing here guarantees that
      * ticketInvalidNums equals the size of ticketInvalidInfo, or that ticketNums equals the valid
-     * count plus the invalid count.
+     * count plus the invalid count. When the number of coupons the bean actually carries is needed,
+     * use getValidCouponCount, getInvalidCouponCount or getCouponCount, which count list elements.
      */
     @SerializedName("ticketInvalidNums")
     private String ticketInvalidNums;
@@ -114,7 +117,8 @@
     /**
      * The getters and setters below read and write the fields directly, with no copying or
      * validation. A list returned by a getter is the bean's own list, so changing it changes the
-     * bean, and a setter stores whatever it is given, null included.
+     * bean, and a setter stores whatever it is given, null included. The coupon methods at the end
+     * of the class are derived from the lists and are not plain field accessors.
      */
     public String getAddress() {
         return address;
@@ -299,4 +303,45 @@
     public void setScoreToMoney(String scoreToMoney) {
         this.scoreToMoney = scoreToMoney;
     }
+
+    /**
+     * Returns the valid coupons followed by the invalid ones, each in the order its list holds
+     * them. A null list counts as empty, so the result is never null. The result is a new list:
+     * adding to or removing from it leaves both bean lists untouched, although the CouponBean
+     * elements themselves are shared with the bean.
+     */
+    public List<CouponBean> getAllCoupons() {
+        List<CouponBean> coupons = new ArrayList<>(getCouponCount());
+        if (ticketValidInfo != null) {
+            coupons.addAll(ticketValidInfo);
+        }
+        if (ticketInvalidInfo != null) {
+            coupons.addAll(ticketInvalidInfo);
+        }
+        return coupons;
+    }
+
+    /**
+     * Counts the elements of ticketValidInfo, or returns 0 when that list is null. Unlike
+     * ticketValidNums, this always matches what the bean actually carries.
+     */
+    public int getValidCouponCount() {
+        return ticketValidInfo == null ? 0 : ticketValidInfo.size();
+    }
+
+    /**
+     * Counts the elements of ticketInvalidInfo, or returns 0 when that list is null. Unlike
+     * ticketInvalidNums, this always matches what the bean actually carries.
+     */
+    public int getInvalidCouponCount() {
+        return ticketInvalidInfo == null ? 0 : ticketInvalidInfo.size();
+    }
+
+    /**
+     * Returns the valid count plus the invalid count, which is the size of getAllCoupons. The
+     * server's ticketNums string is not consulted.
+     */
+    public int getCouponCount() {
+        return getValidCouponCount() + getInvalidCouponCount();
+    }
 }
